The job that ranks a library's channels always returns at most the 20 best ones, and so does the channel list job that shows this ranking on screen. A caller who wants a short top five or a longer list cannot ask for it, because the number is fixed inside the job. Let the caller choose how many ranked channels come back, for both jobs. Callers that choose nothing must still get 20. A number below one, or a choice made on a job that ranks nothing, should be rejected immediately with an IllegalArgumentException.

The size of the ranking is decided in one expression in the kind 1 branch: the flattened results are sorted with `ComparatorSelector(16)` and then cut with `take(20)`. Nothing on the instance influences that literal. A caller who needs fewer channels has to trim the returned list, and a caller who needs more cannot get them, because everything after position 20 is already gone.

Kind 0 has the same limit at one remove. It builds a kind 1 job from `channels`, `repository` and `flag`, and runs it through `CommonUtils.scoped`. A setting that only kind 1 understands would therefore be useless to the channel list: the nested job would be built with the default, whatever the outer job was told. Kind 0 has to hold the number as well and hand it to the job it creates.

The easiest thing to miss is `create`. `invoke` does not run the instance it is called on. It calls `create` and runs the fresh instance, and `create` rebuilds each kind from an explicit argument list. A number stored only on the object that the caller configured would silently fall back to 20 in the copy that does the work. Both the kind 0 and kind 1 entries in `create` therefore have to copy it, and the comment above `create` should say so. Kind 1 already assigns `receiver` in an `also` block, so the extra assignment fits there naturally, and kind 0 gets an `also` block of its own.

For the interface I considered one more constructor parameter. The kind 0 call in `create` already ends in a bare `0` for the kind, and a second number next to it would be easy to swap or misread. Existing code, such as the screen loading code that builds a kind 0 job, also relies on the present parameter order. A private field `rankLimit` that starts at 20, set through a method `withRankLimit` that returns the job, leaves every constructor call as it is. It also still works inside a single expression, from Kotlin and from Java.

The method is the right place for validation. `take` throws for a negative count, but only after all channels have been loaded, which is late and far from the mistake. Zero would not throw at all and would produce an empty ranking that looks like the result for an empty library. I therefore require at least 1. I also reject kinds other than 0 and 1, because they never read the number and ignoring the call would hide a wrong assumption. Both checks use `require`, so the caller gets an `IllegalArgumentException` before anything starts.

Take a kind 1 job whose flattened results hold 30 pairs. Today `take(20)` returns the first 20 in sorted order, whatever the caller wants. With a limit of 5 the same sorted list gives its first 5, with a limit of 50 it gives all 30, and with no limit set it still gives 20. If the outer kind 0 job has the limit 5, the nested job is built with 5 too, so at most five ranked channels reach the screen event.

The null result stays separate from the limit. When no channel produced a result although `channels` is not empty, the branch returns null before it reaches the sort, so the limit plays no part there. The limit also does not reduce the loading work, since it applies only once the results have been combined and sorted. The comment on the field should describe it as a bound on the ranking, not on the number of channels loaded.

A test should run a kind 1 job with more than 20 ranked entries and check three cases: the default returns 20, a limit of 5 returns the same first five, and a limit above the number of entries returns them all. It should start the job through `invoke`, because only that path shows that `create` keeps the number. A second test should do the same for kind 0 and look at the dispatched list. Finally, 0, a negative number and a job of kind 8 should each throw from `withRankLimit`.

@@ -47,6 +47,13 @@
      */
     @JvmField
     var receiver: Any? = null
+
+    /**
+     * Largest number of ranked channels a kind 1 job returns. Kind 0 hands it to its nested kind 1
+     * job, and the other kinds ignore it. It bounds only the ranking: every channel is still
+     * loaded. Set through withRankLimit.
+     */
+    private var rankLimit: Int = 20
 
     /**
      * Builds a kind 5 job that calls perform on context with channel, text and force.
@@ -141,8 +148,22 @@
         (create(completion as BaseContinuation, value) as ResumableJob).invokeSuspend(Unit.INSTANCE)
 
     /**
+     * Sets how many of the best-ranked channels a kind 0 or kind 1 job yields, and returns this
+     * job so that the call can follow the constructor. Without it the limit is 20.
+     *
+     * Throws IllegalArgumentException if limit is below 1 or if this kind ranks no channels.
+     */
+    fun withRankLimit(limit: Int): ResumableJob {
+        require(kind.toInt() == 0 || kind.toInt() == 1) { "job kind $kind does not rank channels" }
+        require(limit >= 1) { "rank limit must be at least 1, was $limit" }
+        rankLimit = limit
+        return this
+    }
+
+    /**
      * The new instance starts with started false. Kinds 1–4, 8 and 10 take value as their
-     * receiver, while the others carry over this instance's receiver and ignore value.
+     * receiver, while the others carry over this instance's receiver and ignore value. Kinds 0
+     * and 1 also carry over rankLimit.
      */
     override fun create(completion: BaseContinuation, value: Any?): BaseContinuation {
         val flag = this.flag
@@ -156,8 +177,11 @@
                 this.flag,
                 completion,
                 0
-            )
-            1 -> ResumableJob(second as List<*>, first as LibraryRepository, flag, completion).also { it.receiver = value }
+            ).also { it.rankLimit = rankLimit }
+            1 -> ResumableJob(second as List<*>, first as LibraryRepository, flag, completion).also {
+                it.receiver = value
+                it.rankLimit = rankLimit
+            }
             2 -> ResumableJob(2, completion, first as ServiceHolder, second as ChannelInfo, this.flag).also { it.receiver = value }
             3 -> ResumableJob(3, completion, first as LibraryRepository, second as ChannelInfo, this.flag).also { it.receiver = value }
             4 -> ResumableJob(4, completion, first as Endpoint, second as Interceptor, this.flag).also { it.receiver = value }
@@ -218,7 +242,9 @@
                     val channels = second as List<*>
                     // Set before the nested call, so a resumption takes the result path.
                     this.started = true
-                    loaded = CommonUtils.scoped(ResumableJob(channels, repository, flag, null), this)
+                    // The nested job does the ranking, so it needs this job's limit.
+                    val ranking = ResumableJob(channels, repository, flag, null).withRankLimit(rankLimit)
+                    loaded = CommonUtils.scoped(ranking, this)
                     if (loaded === suspended) {
                         return suspended
                     }
@@ -266,8 +292,8 @@
                 if (results.isEmpty() && !channels.isEmpty()) {
                     return null
                 }
-                // Keep the 20 best-ranked channels.
-                val top = IterableUtils.flatten(results).sortedWith(ComparatorSelector(16)).take(20)
+                // Keep the best-ranked channels, at most rankLimit of them.
+                val top = IterableUtils.flatten(results).sortedWith(ComparatorSelector(16)).take(rankLimit)
                 val ranked = ArrayList<Any?>(IterableUtils.sizeOrDefault(top, 10))
                 // Each element of the flattened, sorted results is a pair of a channel and its
                 // FetchResult, turned into a RankedChannel carrying the fetched value.
